Tapping a comment notification to watch its video is fragile. A video id that is not a plain decimal integer makes the tap throw and crash the screen. Quick repeated taps, on one row or on several, each start their own details request, so the player can open more than once. A notification whose payload lacks the inner data object also fails on tap instead of being treated as a row with nothing to play. Tapping should never crash. Rows without a usable video should do nothing, and only one video should open per burst of taps.

Today the tap handler in createAdapter takes the clicked DataBean and reads item.getData().getNews(). It returns early only when news is null, then hands news.getVideo_id() to openVideo. That method returns on an empty string and then calls Integer.parseInt on the id. Its own comment admits that anything other than a decimal integer string makes parseInt throw before the request is sent. That throw happens inside a click listener on the main thread, so a single bad id from the server takes the whole screen down.

The second weakness is that nothing records that a details request is already running. Each tap calls getVideoInfo with a fresh ResultCallback, and each successful callback builds an Intent for VideoPlayActivity and calls activity.startActivity. Two taps on the same row before the first response arrives give two requests and two player screens stacked on top of each other. A tap on row A followed by a tap on row B gives two players in whatever order the responses land. The user meant to watch one video.

The third gap is in how the handler finds the video. It guards against a missing news entry but not against a missing DateBean. If item.getData() returns null, the chained getNews() call fails with a NullPointerException in the same click path. A notification without a data object is plainly a row with nothing to open, and it should be treated the same way as a row without news.

I want tapping to be safe for any row. The rule is simple: find the video id if the row has one, turn it into a number if it is a valid one, and fetch details only when no other fetch is running. In every other case nothing happens, which matches what rows without news already do. This makes "do nothing" the single outcome for all the cases where there is no usable target, instead of some rows doing nothing and others crashing.

For the lookup I will pull the chain into a small static helper, findVideoId. It returns null when the item, its data or its news is missing, and otherwise returns getVideo_id(). The listener then reads naturally: resolve an id, return if there is none, else call openVideo. I keep openVideo's signature taking the string id, so the empty-id check and the parsing stay in one place.

Parsing moves into parseVideoId. It returns an Integer, or null for an empty string or for one that Integer.parseInt rejects. I catch only NumberFormatException, because that is the failure parseInt reports for malformed input. I also trim the string before parsing, so an id that the server pads with spaces still opens the video instead of being dropped. That is a small widening: " 42" used to throw and now yields 42. Negative integers such as "-1" still parse exactly as they did before and are still sent as they are. I am not adding range rules the current code never had.

I considered showing a toast for a malformed id instead of ignoring it. The file has no message text for that case. A tap on a row without news already does nothing, so silence is the consistent choice here and keeps the screen free of a message the user cannot act on. Server failures keep their existing toasts: a false status still shows data.getMessage(), and onError still shows the error message.

For duplicate taps I add one boolean field, videoRequestPending. openVideo sets it just before calling getVideoInfo and returns early while it is set. Both onSuccess and onError clear it as their first action, so the success and failure paths behave the same. I chose a flag over remembering the pending id, because the aim is one player per burst of taps, whichever rows were tapped. Comparing ids would still let a tap on a different row slip through and open a second player.

The guard only works if the callback always runs. As far as I can tell the network layer delivers either onSuccess or onError for every request, so the flag is always cleared. That probably still has to be checked for the case where a request is dropped while the fragment is torn down. Even then, a new fragment instance starts with the flag false, so the worst case is ignored taps on an instance that is already going away.

Order matters inside openVideo. I parse first and check the flag second. A tap with a bad id while a request is pending is then a no-op for two reasons, and neither path touches the flag. Setting the flag only after a valid id has been found means a malformed id can never leave the flag stuck at true.

To keep onSuccess short, I move the Intent building into startPlayer(VideoInfo). It creates the Intent for VideoPlayActivity, puts the info under the same "hotdataList" extra key, and starts it through activity exactly as before. The key and the value type do not change, so the player receives the same extra it does today. The comment about the key moves along with the code.

Some comments become false and must be mended. The file header says a tap fetches details for any row whose notification carries a news entry; it should now also say that rows with empty or malformed ids are ignored and that only one fetch runs at a time. The comment in openVideo about parseInt throwing has to go. The listener's note that rows without news do nothing becomes a note about rows without a usable video.

Two example inputs show the difference. Take a row whose news has video_id "42", tapped twice quickly. Today that sends two getVideoInfo(42) requests and, with both successful, starts VideoPlayActivity twice. With the new lines the first tap parses 42, sets the flag and sends one request; the second tap returns at the flag check, so exactly one player opens, and the flag is clear again by the time the response is handled. Now take a row whose video_id is "abc". Today parseInt throws NumberFormatException out of the click listener. With the new lines parseVideoId returns null, openVideo returns, and no request is sent.

A test should cover parseVideoId with "42", " 42 ", "-1", "", null and "abc", expecting 42, 42, -1, null, null and null. It should cover findVideoId with a null data object, a null news entry and a populated one. At the fragment level, two taps before any callback should produce exactly one getVideoInfo call. After onError, a new tap should produce a second request, which shows that the flag is cleared on the failure path as well as on success.

@@ -2,8 +2,9 @@
  * Shows comment notifications as a paged list with load-more and without pull-to-refresh. The base
  * list fragment asks requestData for each page, which fetches a JSON string stream and maps each
  * emission through parseResult into a Result holding that page's items; initData starts with page
- * 1. Tapping a row whose notification carries a news entry fetches that video's details and opens
- * VideoPlayActivity with them.
+ * 1. Tapping a row whose notification carries a news entry with a valid video id fetches that
+ * video's details and opens VideoPlayActivity with them. Rows with a missing, empty or malformed
+ * id do nothing, and only one details request runs at a time, so repeated taps open one player.
  */
 package com.cy.hengyou.ui.mine.notice;
 
@@ -36,6 +37,8 @@
 public class CommentListFragment extends BaseListFragment<MessageCommentList.DataBean> {
     public RecyclerView recyclerView;
     public MessageCommentListAdapter commentAdapter;
+    /** True while a video details request started by a tap has not yet answered. */
+    private boolean videoRequestPending = false;
 
     public static CommentListFragment newInstance() {
         CommentListFragment fragment = new CommentListFragment();
@@ -62,10 +65,10 @@
         commentAdapter = new MessageCommentListAdapter(R.layout.item_message_comment, null);
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageCommentList.DataBean item = (MessageCommentList.DataBean) adapter.getData().get(position);
-            MessageCommentList.DataBean.DateBean.NewsBean news = item.getData().getNews();
-            // Rows without a news entry do nothing on tap.
-            if (news == null) return;
-            openVideo(news.getVideo_id());
+            // Rows without a data object, a news entry or a video id do nothing on tap.
+            String videoId = findVideoId(item);
+            if (videoId == null) return;
+            openVideo(videoId);
         });
         return commentAdapter;
     }
@@ -121,20 +124,22 @@
     }
 
     private void openVideo(String video_id) {
-        if (TextUtils.isEmpty(video_id)) return;
-        // The id must be a decimal integer string, such as "42" becoming 42; anything else makes
-        // parseInt throw before the request is sent.
-        int id = Integer.parseInt(video_id);
+        Integer id = parseVideoId(video_id);
+        // Empty or malformed ids are ignored like rows without a video.
+        if (id == null) return;
+        // Only one details request runs at a time; taps while it is pending are ignored so that
+        // rapid taps on the same or different rows cannot start the player more than once.
+        if (videoRequestPending) return;
+        videoRequestPending = true;
         ApiRequests.getInstance().getVideoInfo(id, new ResultCallback<BaseData<VideoInfo>>() {
             @Override
             public void onSuccess(BaseData<VideoInfo> data) {
+                // Either outcome ends the request, so the next tap may open a video again.
+                videoRequestPending = false;
                 // A false status toasts the server message instead of opening the player, and a
                 // request error toasts the error message.
                 if (data.isStatus()) {
-                    Intent mVideoPlayIntent = new Intent(getContext(), VideoPlayActivity.class);
-                    // The fetched video info is handed over under the "hotdataList" extra key.
-                    mVideoPlayIntent.putExtra("hotdataList", data.getData());
-                    activity.startActivity(mVideoPlayIntent);
+                    startPlayer(data.getData());
                 } else {
                     AppToast.showToast(getContext(), data.getMessage());
                 }
@@ -142,8 +147,40 @@
 
             @Override
             public void onError(int code, String message) {
+                videoRequestPending = false;
                 AppToast.showToast(getContext(), message);
             }
         });
     }
+
+    private void startPlayer(VideoInfo info) {
+        Intent mVideoPlayIntent = new Intent(getContext(), VideoPlayActivity.class);
+        // The fetched video info is handed over under the "hotdataList" extra key.
+        mVideoPlayIntent.putExtra("hotdataList", info);
+        activity.startActivity(mVideoPlayIntent);
+    }
+
+    /**
+     * Returns the video id carried by the notification's news entry, or null when the item, its
+     * data object or its news entry is missing.
+     */
+    private static String findVideoId(MessageCommentList.DataBean item) {
+        if (item == null || item.getData() == null) return null;
+        MessageCommentList.DataBean.DateBean.NewsBean news = item.getData().getNews();
+        if (news == null) return null;
+        return news.getVideo_id();
+    }
+
+    /**
+     * Returns the id for a decimal integer string, such as "42" or " 42 " becoming 42, or null when
+     * the string is empty or not a valid int.
+     */
+    private static Integer parseVideoId(String video_id) {
+        if (TextUtils.isEmpty(video_id)) return null;
+        try {
+            return Integer.parseInt(video_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
